A local notification can say from when it may fire, but not until when. A notification tied to an offer or event that has ended keeps firing whenever the device enters the site. The class should let a notification carry an optional end of its firing window, and reject a window that ends at or before it starts. It should also answer, for a given time, whether that time falls inside the window. An unset end must keep today's behaviour: no expiry. Storing the end and honouring it when firing are follow-up work elsewhere.

Today the timing of a notification is described by a single field, fireAfter, with a plain getter and setter. The firing check elsewhere treats it as an inclusive lower bound: a notification is eligible when fireAfter is null or its time is less than or equal to the current time. Nothing bounds the window from above. Once a notification is scheduled with a past or null fireAfter, it stays eligible for as long as it is scheduled. The only way to stop it is to cancel it by ID, and that requires the app to be running at the right moment. That is the gap. Time-limited content such as an opening-hours promotion or a one-day event has no way to say "stop after this".

I want the upper bound to sit next to fireAfter in the model, as an optional Date named fireBefore. It follows the same convention the class comment states: an unset condition does not restrict the notification. A null fireBefore therefore means the notification never expires, and every notification built today keeps behaving exactly as before. The setters of the other conditions accept null freely, so the new one does too.

The bound is exclusive: a notification with fireBefore T fires up to but not including T. Together with the inclusive fireAfter, this gives a half-open window [fireAfter, fireBefore). Two windows can then be chained back to back without overlapping or leaving a gap, which is what someone scheduling consecutive notifications would expect. It also means fireBefore equal to fireAfter describes an empty window. That is almost certainly a mistake, so I reject it along with the case where the end lies before the start.

The question is where to validate. Checking lazily when the notification fires would turn a configuration mistake into a notification that silently never shows. I would rather fail at the point of the mistake. Both setFireAfter and setFireBefore therefore run a small shared private check and throw IllegalArgumentException when both bounds are set and fireBefore's time is not later than fireAfter's. Putting the check in both setters means the order in which a caller sets the two bounds does not matter. Either order leads to the same accepted or rejected state. Changing setFireAfter this way does not affect any existing caller. The service that rebuilds notifications from saved settings sets fireAfter but never fireBefore, so fireBefore is still null at that point and the check cannot trigger.

Beyond the bare field, it helps to give the class one method that answers the timing question in a single place, isFireableAt(Date). It returns true when fireAfter is null or not later than the date, and fireBefore is null or later than the date. The lower-bound half matches the comparison the firing predicate already uses, down to comparing getTime values with less-than-or-equal. The predicate can probably switch to calling this method later without changing its current results. The date argument must not be null, and I document that rather than guess a meaning for a null time.

Some worked values, in milliseconds since the epoch. Take fireAfter 1000 and fireBefore 5000. At date 1000 the method gives true, because the lower bound is inclusive. At 4999 it gives true. At 5000 it gives false, because the upper bound is exclusive. At 999 it gives false. With fireAfter 1000 and fireBefore unset, a date of 5000 gives true. That is what the existing predicate does today for the same fireAfter, so an unset end really leaves behaviour unchanged. Setting fireBefore to 1000 while fireAfter is 1000 throws, and so does setting fireAfter to 6000 while fireBefore is 5000.

Some work outside this class is deliberately left undone here, and it has to happen before the feature is useful end to end. The manager persists each notification as prefixed keys in shared preferences, and the service reads them back. Neither knows about fireBefore yet, so a notification restored after a restart would lose its end. The firing predicate also still needs to consult the new bound. These belong in their own changes. Adding a stored key should also be checked against how old saved data without that key is read back; a missing key must be read as no expiry.

The class comment currently says the notification fires "after when". That becomes inaccurate once there is an end as well, so I reword it to "between which times". I also add short doc comments to the fireAfter accessors. The inclusive start and the meaning of null are then written down next to the new exclusive end, instead of being implied by code in another class.

I considered storing a duration instead of an end time, for example "fire for two hours after fireAfter". An absolute end composes better with a null fireAfter, and matches the Date type the class already uses for its start, so I keep Date. I also keep the Date objects as given rather than copying them. The existing setter does not copy either, and changing that is a separate concern.

A test should pin down the half-open window at exactly the boundary values above. It should check that isFireableAt is true everywhere when both bounds are null, and that an empty or inverted window throws from whichever setter completes it. It should also check that a rejected setter call leaves the previous value in place, because the check runs before the assignment. Equality and hashing stay based on the ID alone, so two notifications with the same ID but different windows remain equal, as the class comment promises.

@@ -8,8 +8,8 @@
 
 /**
  * A local notification that {@link BCLocalNotificationManager} shows when the device enters a
- * site: where, after when and near which categories and proximity it fires, and what it shows.
- * Unset conditions do not restrict it. Two notifications with the same ID are the same
+ * site: where, between which times and near which categories and proximity it fires, and what it
+ * shows. Unset conditions do not restrict it. Two notifications with the same ID are the same
  * notification.
  */
 public class BCLocalNotification {
@@ -17,6 +17,7 @@
     private final int id;
     private BCSite fireInSite;
     private Date fireAfter;
+    private Date fireBefore;
     private List<BCCategory> fireInCategories;
     private BCBeacon.BCProximity fireInProximity = BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
     private String alertContentTitle;
@@ -44,12 +45,39 @@
         this.fireInSite = fireInSite;
     }
 
+    /**
+     * @return the earliest time at which the notification may fire, or null for no lower bound.
+     */
     public Date getFireAfter() {
         return fireAfter;
     }
 
+    /**
+     * @param fireAfter the earliest time at which the notification may fire, or null for no lower
+     *                  bound.
+     * @throws IllegalArgumentException if a fire-before time is set and is not later than fireAfter.
+     */
     public void setFireAfter(Date fireAfter) {
+        checkFireWindow(fireAfter, fireBefore);
         this.fireAfter = fireAfter;
+    }
+
+    /**
+     * @return the time from which on the notification no longer fires, or null if it never expires.
+     */
+    public Date getFireBefore() {
+        return fireBefore;
+    }
+
+    /**
+     * @param fireBefore the time from which on the notification no longer fires, or null if it
+     *                   never expires.
+     * @throws IllegalArgumentException if a fire-after time is set and fireBefore is not later
+     *                                  than it.
+     */
+    public void setFireBefore(Date fireBefore) {
+        checkFireWindow(fireAfter, fireBefore);
+        this.fireBefore = fireBefore;
     }
 
     public List<BCCategory> getFireInCategories() {
@@ -114,6 +142,22 @@
         this.contentIntent = contentIntent;
     }
 
+    /**
+     * @param date the time to check, not null.
+     * @return whether date lies in the fire window: not before the fire-after time, if set, and
+     * before the fire-before time, if set.
+     */
+    public boolean isFireableAt(Date date) {
+        return (fireAfter == null || fireAfter.getTime() <= date.getTime()) &&
+                (fireBefore == null || date.getTime() < fireBefore.getTime());
+    }
+
+    private static void checkFireWindow(Date fireAfter, Date fireBefore) {
+        if (fireAfter != null && fireBefore != null && fireBefore.getTime() <= fireAfter.getTime()) {
+            throw new IllegalArgumentException("fireBefore must be later than fireAfter");
+        }
+    }
+
     @Override
     public int hashCode() {
         return id;
